The render thread draws as fast as the device lets it. Nothing in the loop ever waits, so it keeps one core busy and drains the battery. Worse, while the surface is unavailable and no canvas can be locked, the loop spins in a tight cycle doing no work at all.

The loop should be paced to a target frame rate, with a sensible default for existing callers. The rate should be adjustable while the game runs, including a way to turn pacing off. The game should also be able to read the frame rate it actually achieves.

Today `run` is a bare `while (threadRunning)` loop. Each pass advances the static clock, may skip a pass on a state change, locks the canvas, draws the `Scene` under the holder lock and posts the canvas in a `finally`. Then it goes straight into the next pass. There is no sleep, yield or wait anywhere. The frame rate is bounded only by how fast `lockCanvas`, `renderer.draw` and `unlockCanvasAndPost` return. When `lockCanvas` returns null, as the comment says it does while the surface is not available, the pass does almost nothing and repeats immediately. That is a pure busy-wait on the CPU.

What I want is conventional frame pacing. Each pass notes when it started. After the canvas has been posted, or after finding there was nothing to post, it sleeps out whatever is left of a fixed frame period. A pass that overran its budget does not sleep at all. This caps the rate without slowing the game down when drawing is already slow. It also turns the null-canvas case into a calm poll, once per frame period, instead of a spin.

The game clock is not affected by any of this. `gameTime` is built from `System.currentTimeMillis()` differences between passes. A longer gap between passes simply adds a larger interval. `pauseClock` and `resumeClock` still work the same way, because they only touch `currentTick`, `lastTick`, `gameTime` and `clockRunning`. So the sleep needs no special handling on the clock side, and `getTime` keeps reporting the same accumulated wall time.

I measure frame timing with `System.nanoTime()` rather than reusing the millisecond ticks. Those ticks are static and shared across instances, and they are frozen while the clock is paused. Pacing must continue while the game clock is paused, because the scene still has to be redrawn. Millisecond resolution is also too coarse for a 60 fps budget of 16.67 ms: integer milliseconds would give 16 ms, which is 62.5 fps. Storing the period in nanoseconds as `NANOS_PER_SECOND / framesPerSecond` gives 33,333,333 ns at 30 fps and 16,666,666 ns at 60 fps. `Thread.sleep(millis, nanos)` then takes the remainder split into its millisecond and sub-millisecond parts.

For example, suppose the target is 30 fps and drawing takes 8 ms. Today the loop would immediately start the next pass, running at roughly 125 passes per second. With pacing, the remaining time is 33,333,333 − 8,000,000 = 25,333,333 ns, so the thread sleeps for 25 ms plus 333,333 ns and the loop settles near 30 frames per second. If the surface is gone, each pass finds a null canvas after a few microseconds and sleeps almost the full 33 ms instead of spinning. If drawing takes 40 ms, the remaining time is negative and there is no sleep; the loop runs at its natural rate of about 25 fps, as it does today.

The single-argument constructor keeps its signature and now delegates to a two-argument one with a default of 30 frames per second. Existing callers therefore get a cap without changing any code; that cap is the point of the task. A public setter lets the rate change while the thread runs. A value of zero or less disables pacing, which keeps today's unthrottled behaviour available for profiling. Since the setter is probably called from the UI thread while the render thread reads the period, the period field is `volatile`, like `threadRunning`. The render thread reads it once into a local per pass, so one pass never mixes two periods.

I also measure the achieved rate. A pacing cap is hard to trust without a way to check it, and the game may want to show it or fall back to a lower target. Frames are counted only when a canvas was actually posted, inside the existing `if (c != null)` in the `finally`. Passes that found no surface therefore do not inflate the number. Once at least one second has passed since the window started, the rate is stored as frames times one billion divided by the elapsed nanoseconds, and the window restarts. The window is reset at the top of `run`, next to the existing tick initialisation. The stored value is `volatile` so other threads can read it. It stays 0 until the first full window completes, and I document that.

I considered an interrupt-based design with `wait`/`notify` instead of sleeping. It buys nothing here: the loop has no events to wake on except the passing of time, and `setThreadRunning(false)` already stops it within one frame period. The real question is what to do with `InterruptedException` from `sleep`. Ending the loop on interrupt would add a second way to stop the thread, one the class comment does not describe. Restoring the interrupt flag would make every later sleep throw at once, which brings back the spin. So I catch it and let the pass end early. The documented rule stays true: the loop continues until `setThreadRunning(false)`.

There are some edge cases in the order of operations. The state-change branch `continue`s before the canvas code, so that pass skips the sleep. It happens once per change, and the next pass draws and is paced normally, so I leave it alone rather than restructure the branch. If `renderer.draw` throws, the `finally` still posts the canvas and counts the frame. The exception then propagates past the sleep and ends the thread, as it does now. The count and the pacing state are touched only from the render thread, so `framesInWindow` and `windowStartNanos` need no synchronisation.

The constructor sets the period after creating the `Scene`. It goes through the same setter callers will use, so the validation of non-positive values lives in one place. The class header comment gets a sentence about the pacing and the once-per-second measurement. The existing statements stay accurate: the clock is still advanced on each loop pass, and canvases are still posted even when drawing throws. The comment on the null-canvas case remains true. I add a short comment at the sleep call explaining that it also covers that case.

A test should pin down several things. With a target of 30 and a cheap draw, the measured rate settles near 30 rather than in the hundreds. With pacing turned off through a value of 0 or less, nothing ever sleeps. A draw that overruns the period causes no sleep. With a null canvas, the loop polls at the frame rate and the measured rate stays at 0 because nothing was posted. It should also check that `gameTime` still grows by real elapsed time while clock pausing behaves as before, and that an interrupt during the sleep does not stop the loop while `setThreadRunning(false)` still does.

@@ -3,7 +3,9 @@
  * forwards touch events to a Screen handler while reporting the clock through Ticker. The clock
  * fields are static, so every instance shares one gameTime; pauseClock and resumeClock freeze and
  * restart it, and run advances it on each loop pass. The loop continues until
- * setThreadRunning(false) and posts back any canvas it locked, even when drawing throws.
+ * setThreadRunning(false) and posts back any canvas it locked, even when drawing throws. Each pass
+ * is paced to a target frame rate by sleeping out whatever is left of the frame period, and the
+ * rate actually achieved is measured over one-second windows.
  */
 package se.rx.imageine;
 
@@ -37,12 +39,47 @@
      */
     private int drawnState = -1;
     private int requestedState = 1;
+    /**
+     * Frame rate used when the constructor is not given one.
+     */
+    private static final int DEFAULT_FRAMES_PER_SECOND = 30;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Length of one frame in nanoseconds; 0 means the loop is not paced and draws as fast as it can.
+     */
+    private volatile long framePeriodNanos;
+    private volatile float measuredFramesPerSecond;
+    private int framesInWindow;
+    private long windowStartNanos;
 	public GameLoop(SurfaceView surf) {
+		this(surf, DEFAULT_FRAMES_PER_SECOND);
+	}
+	public GameLoop(SurfaceView surf, int framesPerSecond) {
 		super();
         this.surface = surf;
         holder = surface.getHolder();
         surface.getResources();
         renderer = new Scene(surface.getWidth(), surface.getHeight(), this, surf.getContext());
+        setFramesPerSecond(framesPerSecond);
+    }
+    /**
+     * Sets the target frame rate; it may be changed while the loop runs. A value of 0 or less
+     * turns pacing off, so the loop draws as fast as it can.
+     */
+    public void setFramesPerSecond(int framesPerSecond) {
+        if (framesPerSecond > 0) {
+            framePeriodNanos = NANOS_PER_SECOND / framesPerSecond;
+        } else {
+            framePeriodNanos = 0;
+        }
+    }
+    /**
+     * Frames actually posted per second over the last completed one-second window; 0 until the
+     * first window has passed.
+     */
+    public float getMeasuredFramesPerSecond() {
+        return measuredFramesPerSecond;
     }
     public void setThreadRunning(boolean value) {
 		this.threadRunning = value;
@@ -70,6 +107,30 @@
     public long getTime() {
         return gameTime;
     }
+    private void countFrame(long now) {
+        framesInWindow++;
+        long elapsed = now - windowStartNanos;
+        if (elapsed >= NANOS_PER_SECOND) {
+            measuredFramesPerSecond = framesInWindow * (float) NANOS_PER_SECOND / elapsed;
+            framesInWindow = 0;
+            windowStartNanos = now;
+        }
+    }
+    private void sleepRemainder(long frameStartNanos) {
+        long period = framePeriodNanos;
+        if (period <= 0) {
+            return;
+        }
+        long remaining = period - (System.nanoTime() - frameStartNanos);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+        } catch (InterruptedException e) {
+            // only setThreadRunning(false) stops the loop; an interrupt just cuts this frame short
+        }
+    }
     @Override
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean touched = false;
@@ -87,8 +148,11 @@
         // gameTime.
         currentTick = System.currentTimeMillis();
         lastTick = currentTick;
+        windowStartNanos = System.nanoTime();
+        framesInWindow = 0;
         // render loop
 		while (threadRunning) {
+            long frameStartNanos = System.nanoTime();
             if (clockRunning) {
                 lastTick = currentTick;
                 currentTick = System.currentTimeMillis();
@@ -120,9 +184,12 @@
                 // inconsistent state
                 if (c != null) {
                     holder.unlockCanvasAndPost(c);
+                    countFrame(System.nanoTime());
                 }
             }
-
+            // sleeping out the rest of the frame also keeps the loop from spinning while the
+            // surface is unavailable and lockCanvas keeps returning null
+            sleepRemainder(frameStartNanos);
 		}
 	}
 }
